Tests that point the SDK at a local payment server have to remember to call `stopAndForget` themselves. When an assertion fails before that call, the server keeps running and the JVM-wide URL property still names it, so later tests can fail for unrelated reasons. `stopAndForget` also always clears the property, which loses the URL of any other server a test had pointed at. Please let a test run as a block, called `withPointedServer` or, with the signed-in Retrofit, `withSignedInRetrofit`. Both should always clean up, put the previous URL back, and still report the test's own failure. Existing helpers must keep behaving as they do.

`startPointedServer` starts a `PaymentServers` on port 0 and then sets `Server.URL_PROPERTY` to its `url`. `signedInRetrofit` sets the same property before it builds its Retrofit. Undoing either one is a separate call, `stopAndForget`, and the comment at the top of the file asks each test to make it. Nothing enforces that. The property belongs to the whole JVM, so a test that skips the call affects whatever runs after it, not only itself.

The likely way to skip it is a failing test. If a test calls `startPointedServer`, then fails an assertion, and has `stopAndForget` as its last statement without a `finally`, the call is never reached. The server stays up and the property still holds its URL. Anything built afterwards that reads the property gets a server prepared for another test. One real failure can then cause others that are hard to trace back.

The second weakness is in `stopAndForget` itself, which calls `System.clearProperty` whatever the property held before. Suppose a test starts server A and then server B, so the property goes from A's URL to B's URL. Calling `stopAndForget` on B clears the property, although A is still running and was the pointed server before B started. From then on the SDK is pointed at the hosts in the code, not at A. For a single server clearing is right, but the function has no means of knowing about an earlier value.

I want the cleanup tied to a block, so `withPointedServer` takes the test as a lambda. It reads the property first, because `startPointedServer` overwrites it, and keeps that value in a local variable. After the lambda it puts the value back and stops the server. In the A and B example, an inner block for B finds A's URL, sets B's URL while the test runs, and leaves A's URL behind. When the property was unset at the start, the saved value is null and the property is cleared, which is the same end state as `stopAndForget` gives today.

An alternative is a shared list of pointed servers that `stopAndForget` consults. I decide against it because a test that stops its server by hand would leave a stale entry, and a later `stopAndForget` could then point the SDK at a dead port. A local variable in each call cannot go stale in that way, and nesting follows from the call stack. It also lets `stopAndForget` keep its present contract: it still clears the property unconditionally and then stops, now through a private helper that both paths share. The helper keeps the present order, with the property changed before `stop`, so that nothing built afterwards is pointed at a closing port.

Failures need some care. If the test throws and `stop` then throws as well, a plain `finally` would replace the assertion error with the error from `stop`. I therefore catch the test's failure, attach any cleanup failure to it as a suppressed exception, and rethrow the original. If the test passes and `stop` throws, that exception propagates, since it is then the only problem. If the server fails to start, `startPointedServer` throws before it sets the property, so there is nothing to put back.

`withSignedInRetrofit` builds on the first block and calls `signedInRetrofit` inside it. That function sets the property to the URL it already has, which is harmless, and a failure while the Retrofit is being built is cleaned up too. Two limits belong in the comments. The lambda must not stop its own server, because the block does that afterwards. Also, the block restores the earlier value as it finds it, so it does not repair a URL that some previous test has leaked.

Tests for this should pin down four things: the property is unset after a block that started with it unset, an inner block gives the outer server's URL back, a throwing lambda leaves the property restored and its own exception reaches the caller, and the lambda's value is returned. The comments that tell a test how to end also have to change, because `stopAndForget` is now needed only outside these blocks.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that point the SDK at a local PaymentServers instance through the
  * Server.URL_PROPERTY system property and run authorization against it. The property is global to
- * the JVM. A test that calls startPointedServer or signedInRetrofit should therefore end with
- * stopAndForget, or later code keeps the URL of a stopped server.
+ * the JVM. A test should therefore run inside withPointedServer or withSignedInRetrofit, which put
+ * the property back however the test ends. A test that calls startPointedServer, or
+ * signedInRetrofit outside such a block, should end with stopAndForget, or later code keeps the URL
+ * of a stopped server.
  */
 package com.squareup.server
 
@@ -23,7 +25,10 @@
 import shadow.okhttp3.OkHttpClient
 import shadow.retrofit2.Retrofit
 
-/** Points the SDK's servers at this stand-in and builds the signed-in Retrofit the app uses, on the calling thread. */
+/**
+ * Points the SDK's servers at this stand-in and builds the signed-in Retrofit the app uses, on the
+ * calling thread. The SDK stays pointed at it afterwards; [withSignedInRetrofit] undoes that too.
+ */
 fun PaymentServers.signedInRetrofit(): Retrofit {
   System.setProperty(Server.URL_PROPERTY, url)
   return RetrofitModule.provideAuthenticatedRetrofit(
@@ -37,16 +42,50 @@
 fun startPointedServer(): PaymentServers =
   PaymentServers(0).start().also { System.setProperty(Server.URL_PROPERTY, it.url) }
 
+/**
+ * Runs [test] against a stand-in of its own, with the SDK's servers pointed at it, and returns what
+ * [test] returned. However [test] ends, the stand-in is stopped and the property gets back the
+ * value it had before, so blocks can be nested. [test] must not stop the stand-in itself.
+ */
+fun <T> withPointedServer(test: (PaymentServers) -> T): T {
+  // Read before the start, which overwrites it.
+  val outerUrl: String? = System.getProperty(Server.URL_PROPERTY)
+  val server = startPointedServer()
+  val result = try {
+    test(server)
+  } catch (failure: Throwable) {
+    // The test's failure is the one to report, so a failing stop is only attached to it.
+    runCatching { server.stopAndPointBackAt(outerUrl) }.onFailure { failure.addSuppressed(it) }
+    throw failure
+  }
+  server.stopAndPointBackAt(outerUrl)
+  return result
+}
+
+/** Like [withPointedServer], and also hands [test] the signed-in Retrofit built against the stand-in. */
+fun <T> withSignedInRetrofit(test: (PaymentServers, Retrofit) -> T): T =
+  withPointedServer { server -> test(server, server.signedInRetrofit()) }
+
 /** Stops the stand-in and points the SDK's servers back at the hosts in the code. */
 fun PaymentServers.stopAndForget() {
-  // Cleared before stopping, so nothing built afterwards is pointed at a port that is closing.
-  System.clearProperty(Server.URL_PROPERTY)
+  stopAndPointBackAt(null)
+}
+
+/** Stops the stand-in and points the SDK's servers at [outerUrl], or at the hosts in the code if null. */
+private fun PaymentServers.stopAndPointBackAt(outerUrl: String?) {
+  // Changed before stopping, so nothing built afterwards is pointed at a port that is closing.
+  if (outerUrl == null) {
+    System.clearProperty(Server.URL_PROPERTY)
+  } else {
+    System.setProperty(Server.URL_PROPERTY, outerUrl)
+  }
   stop()
 }
 
 /**
  * Authorizes a location of the started program against this stand-in, as the host does, which logs
- * it in with the account [status]; the result that the host's callback got.
+ * it in with the account [status]; the result that the host's callback got. The SDK has to be
+ * pointed at this stand-in, as it is inside [withPointedServer].
  */
 fun PaymentServers.authorizeTheProgram(
   status: AccountStatusResponse = AccountStatusResponse(
